The days counter on the "nfc" card goes stale: it is filled in once when the view is created, so a count that changes later stays hidden until the view is rebuilt. Returning to the card should show the current count, because users read it as up to date.

The "nfc" branch makes rlNfcItem visible and sets tvDaysCount from InsightsFragment.cnstvCount. That is a one-time read during view setup, and the comment above it admits that later changes appear only after the view is rebuilt. A fragment can be paused and resumed many times with the same view, for example when the user leaves the app and comes back, so the text can lag behind the value it was copied from.

The lifecycle already offers a suitable moment, so I read the count again in onResume. Making cnstvCount observable would also update a card that stays on screen, but it would change InsightsFragment and probably everything that writes the count, which is too much for this need. I also keep the read during view setup instead of moving it. If the card sits in a pager, it may have a view before it is resumed, and it would then show no count until it becomes current. Both places call one small helper, so they cannot drift apart.

Suppose the count reads 5 when the view is created and becomes 6 while the card is paused. At present the card still shows 5 after it resumes, whereas with the second read it shows 6. On first display the text is simply set twice to the same value, which is harmless. A change made while the card stays resumed still waits for the next resume, and the comment on the helper should say so.

Other slugs must not be affected, so onResume checks for "nfc" with the same case-sensitive comparison as the view setup. A restore test already adds a card built from a facebook item, and that card skips the new read. A new test should create an "nfc" card, change the count while the card is paused, resume it and check the text of tvDaysCount.

@@ -53,9 +53,7 @@
 
             binding.imgSocial.visibility = View.GONE
             binding.rlNfcItem.visibility = View.VISIBLE
-            // The count is read once when the view is created, so later changes show only after
-            // the view is rebuilt.
-            binding.tvDaysCount.setText(InsightsFragment.cnstvCount)
+            showDaysCount()
         } else {
 
             binding.rlNfcItem.visibility = View.GONE
@@ -77,4 +75,21 @@
         }
 
     }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The count may have changed while the card was paused, so it is read again here.
+        if (itemsItem.slug!!.equals("nfc")) {
+            showDaysCount()
+        }
+    }
+
+    /**
+     * Shows the count as it is at the moment of the call. A change made while the card stays
+     * resumed shows only at the next resume.
+     */
+    private fun showDaysCount() {
+        binding.tvDaysCount.setText(InsightsFragment.cnstvCount)
+    }
 }
